A product tag always opens its panel below the point. When the tag sits near the bottom of the story, there is too little space there, so the title and price are squeezed or cut off exactly when the viewer asks for them. The panel should open above the point when it does not fit below and does fit above. The point must stay where it is, both while the panel is open and after it closes, and the closing slide should still run toward the point. Tags whose panel fits below, or fits on neither side, must behave as today.

The panel of a product tag has one direction today. `expand()` sets `hideView` to `View.VISIBLE` and starts the animation, and nothing before that looks at how much space is left. `collapse()` assumes the same direction, because it slides `hideView` from 0 to `-OFFSET`, which is upward and only makes sense for a panel that hangs under its point.

The cause of the problem is that the layer is positioned from the safe frame but sized by its content. `applySafeFrame` sets the height to `WRAP_CONTENT`, so opening the panel makes the layer grow downward from a fixed top. A tag near the lower edge has almost nothing to grow into. The parent probably measures children the way a `FrameLayout` does and offers only the height left under the top margin, in which case the panel is squeezed.

That measuring rule decides how I move the tag. The obvious idea is to put the panel first in `layout` and raise the whole layer with `translationY`. However, a translation is applied after measuring, so the layer would still be limited to the small space under its top margin, and with the panel first it would be the point that loses its height. Lowering `topMargin` by the height of the panel moves the layer up and gives it the missing height in the same step.

Translating only `layout` inside the layer is no better. The content would leave the bounds of the layer, where it may be clipped and where taps do not reach it. The top margin avoids both problems, so I keep the distance in one field, `panelShift`, which is 0 whenever the panel is below the point.

The decision needs the height of the panel before it is shown. `shiftForPanel()` therefore measures `hideView` with the width that remains between the side margins of the layer and with an unspecified height. Limiting the width matters because a long title can wrap, and a measurement at free width would report a panel that is too low. The result is compared with the room above, which is the top margin, and with the room below, which is the usable host height minus that margin and minus `POINT`.

Take a host with 1000 pixels of usable height, a tag with a top margin of 900 and a panel 120 pixels high. Today the top margin stays at 900, so the point and the panel together have 100 pixels before the lower edge, which is less than the panel alone needs. With the new rule the room below is 100 minus `POINT`, which is smaller than 120, and the room above is 900. The shift becomes 120, the top margin becomes 780, and the panel fills the 120 pixels down to 900, where the point still begins.

With a top margin of 300 in the same host, the room below is 700 minus `POINT`. As long as that is at least 120, the shift is 0 and `placePanel` returns at once, so neither the margin nor the order of the views changes. If the room below is exactly 120 the panel also stays below, because the comparison asks for a panel that is strictly higher than the room. If the panel fits on neither side, it stays below as well, since moving it would only exchange one cut panel for another.

When the placement does change, I move `hideView` within `layout` and leave `actionView` attached. The point is the view that has just been tapped, and detaching it in the middle of its own click could drop its pressed state or focus. `hideView` keeps its layout parameters when it is removed, so adding it again by index is enough.

The closing slide has to follow the side on which the panel sits. A panel above the point should move down toward it, so I choose the sign of the offset once and use it both for the animator and for `LayerHideListener`. That listener adds its offset to the current `translationY` of `hideView`. For a panel above, the animation ends at `OFFSET` and the listener adds `-OFFSET`, which leaves 0. For a panel below, the two values are the same as today.

The layer must drop back at the moment the panel disappears. `LayerHideListener` hides the panel and then calls `refreshLayout()`, so `refreshLayout()` is the natural place to restore the normal placement. It does so only when the tag is not expanded, because its comment says it also serves a panel that has opened. The hidden panel, the order of the views and the margin then change together before the next frame is drawn, and the point should not jump.

`reset()` closes the panel without that listener, since it removes all listeners before it cancels the animation. It therefore has to restore the placement itself, or a tag closed because another one opens would stay shifted upward. `bindLayerItem` has the same need: it empties `layout`, so I return to the normal placement first and a new binding never inherits an old shift. For a tag that was never raised, both calls do nothing.

A new safe frame can also arrive while a panel is open above its point. `applySafeFrame` then installs fresh parameters that know nothing of the shift, and the point would drop by the height of the panel. Applying `panelShift` again right after `layoutParams` is set keeps the point at the position the new frame gives it. I do not choose the side again at that moment, because an open panel that changes sides by itself would be more confusing than one that waits for the next tap.

There are a few cases in which no sensible decision is possible. If the layer has no parent view, if its parameters carry no margins, or if the host has no size yet, the shift is 0 and the panel opens below. I rely on `frameParams` placing the tag through its top margin, which is probably so given that these parameters are the only source of its position, but it still has to be checked.

A test should put the layer in a host of known size and pin down four things. A tag near the bottom opens with `hideView` as the first child of `layout`, with its top margin reduced by the panel height, and closing it brings back the margin and the order. A tag with enough room below keeps its margin, including the case where the room equals the panel height exactly. `reset()` on a raised tag restores everything at once, and `applySafeFrame` on a raised tag leaves the point at the new position. After a close from either side, `translationY` of `hideView` should be 0.

@@ -6,6 +6,10 @@
  * page; a second tap on the point closes the panel. The product is the first one the data
  * pipeline hydrated for the layer (StorylyLayerItem.storylyProductLayerItem), else the layer's
  * own entry.
+ *
+ * The panel opens below the point. Near the bottom of the story, where it does not fit there, it
+ * opens above the point instead, provided it fits above; the layer then moves up by the height of
+ * the panel, so that the point itself stays in place.
  */
 package com.fentavio.storyly.storybar.ui.presenter.layer
 
@@ -17,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.fentavio.storyly.core.data.model.product.STRProductItem
@@ -49,6 +54,12 @@
     internal var product: STRProductItem? = null
         private set
 
+    /**
+     * How far the layer is moved up, in pixels, to make room for a panel above the point; 0 while
+     * the panel has its normal place below the point.
+     */
+    private var panelShift: Int = 0
+
     internal val actionView = TextView(context).apply {
         text = context.getString(R.string.st_product_tag_point)
         gravity = Gravity.CENTER
@@ -75,6 +86,7 @@
     override fun bindLayerItem(storylyLayerItem: StorylyLayerItem) {
         val tag = storylyLayerItem.storylyLayer as? StorylyProductTagLayer ?: return
         removeAllViews()
+        placePanel(0)
         layout.removeAllViews()
         product = storylyLayerItem.storylyProductLayerItem?.items()?.flatten()?.firstOrNull()
             ?: tag.products?.firstOrNull()?.let { ProductItemView.staticProduct(it) }
@@ -105,6 +117,8 @@
         params.width = LayoutParams.WRAP_CONTENT
         params.height = LayoutParams.WRAP_CONTENT
         layoutParams = params
+        // The new params know nothing of a panel that is open above the point.
+        moveUp(panelShift)
     }
 
     internal val isExpanded: Boolean
@@ -119,6 +133,7 @@
         onUserReaction(StoryBarAnalyticsEvent.ProductTagExpanded, storylyLayerItem, storylyLayerItem.toComponent(), null, null)
         interactionEnabled = false
         actionView.isEnabled = false
+        placePanel(shiftForPanel())
         hideView.visibility = View.VISIBLE
         animatorSet = AnimatorSet().apply {
             playTogether(
@@ -139,13 +154,15 @@
         interactionEnabled = false
         actionView.isEnabled = false
         secondaryView.isEnabled = false
+        // The panel slides toward the point: up from below it, down from above it.
+        val offset = if (panelShift > 0) -OFFSET else OFFSET
         animatorSet = AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(hideView, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(hideView, "translationY", 0f, -OFFSET)
+                ObjectAnimator.ofFloat(hideView, "translationY", 0f, -offset)
             )
             duration = DURATION
-            addListener(LayerHideListener(this@ParentLayerView, OFFSET))
+            addListener(LayerHideListener(this@ParentLayerView, offset))
             addListener(LayerCancelListener(this@ParentLayerView))
             start()
         }
@@ -159,11 +176,63 @@
     override fun handleAction(storylyLayerItem: StorylyLayerItem, action: String?) =
         invokeClickAction(storylyLayerItem, action)
 
-    /** Lays the tag out again after its panel opened or closed. */
-    fun refreshLayout() = requestLayout()
+    /**
+     * The distance the layer has to move up for the panel to open above the point; 0 when the
+     * panel belongs below it. The panel goes above only when its full height is missing below the
+     * point and free above it: a panel that fits on neither side stays below.
+     */
+    private fun shiftForPanel(): Int {
+        val host = parent as? View ?: return 0
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        val hostWidth = host.width - host.paddingLeft - host.paddingRight
+        val hostHeight = host.height - host.paddingTop - host.paddingBottom
+        if (hostWidth <= 0 || hostHeight <= 0) return 0
+
+        // A long title wraps at the width the layer gets, which makes the panel higher.
+        val panelWidth = (hostWidth - params.leftMargin - params.rightMargin).coerceAtLeast(0)
+        hideView.measure(
+            View.MeasureSpec.makeMeasureSpec(panelWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val panelHeight = hideView.measuredHeight
+        val roomAbove = params.topMargin + panelShift
+        val roomBelow = hostHeight - roomAbove - POINT
+        return if (panelHeight > roomBelow && panelHeight <= roomAbove) panelHeight else 0
+    }
+
+    /**
+     * Puts the panel above the point and moves the layer up by [shift], or, for a [shift] of 0,
+     * puts the panel below the point and the layer back in its own place.
+     */
+    private fun placePanel(shift: Int) {
+        if (shift == panelShift) return
+        moveUp(shift - panelShift)
+        panelShift = shift
+        // Only the panel changes its place: the point may be in the middle of its click.
+        layout.removeView(hideView)
+        layout.addView(hideView, if (shift > 0) 0 else -1)
+    }
+
+    /**
+     * Moves the layer up by [distance] pixels, or down for a negative one. The margin does it, not
+     * a translation, since the layer also needs the height it gains.
+     */
+    private fun moveUp(distance: Int) {
+        if (distance == 0) return
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin -= distance
+        layoutParams = params
+    }
+
+    /** Lays the tag out again after its panel opened or closed; a closed panel goes back below the point. */
+    fun refreshLayout() {
+        if (!isExpanded) placePanel(0)
+        requestLayout()
+    }
 
     /** Closes the panel at once. */
     fun reset() {
+        placePanel(0)
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
         animatorSet = null
